The main scene's tab tests check BACK from only one bottom tab. BACK is tried from FRIEND, but nothing checks that it also brings the player home from STORE or from mail. Nothing checks that tapping the tab already on screen leaves it there without opening a dialog.

The tab list is written inline in one test, so any other test that wants to walk the tabs has to copy it. The same tap-and-wait step is also repeated in several places.

Wanted:
- BACK from every non-home tab makes the profile current again, on its main page, with no dialog open.
- Tapping the tab already shown keeps that tab, with no dialog.

Today `switchTabs` declares a local array of four pairs: a scene button field, then the stage field it should make current. The pairs are shop, friend, msg and profile, in that order. For each pair it taps the button and waits until `stage()` is identical to that field's object, then asserts the identity again with the button name as the message.

`backToHome` does two things. First it opens the hero list and presses BACK to reach the profile's main stage. Then it taps `button_friend`, waits for `friend_stage`, presses BACK, and asserts that the profile is current and `LoginExtrasTest.top()` is null. So the "BACK from a tab goes home" rule is pinned down for exactly one tab. The shop and message stages have their own BACK handling, most likely one per stage. A regression in either would go unnoticed, for example leaving the player on the tab or opening the exit dialog.

The second gap is re-tapping. Every tab test taps a button while a different stage is current. None taps the button of the stage already being shown. That is a cheap and common thing for a player to do. If the scene rebuilt the stage, switched to something else, or raised a dialog on a second tap, no test here would catch it.

The repeated code is the other part of the awkwardness. The tap-then-wait-for-identity pattern appears in `switchTabs` and again in `backToHome`, each time with its own lambda. The tab list exists only as a local array inside `switchTabs`. The new tests need both, and copying them a third and fourth time would spread the same knowledge further.

So I lift the pairs into a static `TABS` array on the class. It has the same four pairs in the same order, with HOME last, so a loop over them ends on the profile as `switchTabs` does now. I also add a small static `showTab(button, stageField)` helper. It taps the button and waits, through `PaidAsShownTest.until`, until `stage()` is identical to that field's object. The identity comment moves there with it.

`switchTabs` becomes a loop over `TABS` that calls `showTab` and keeps its `assertSame` with the button name as message, so its check is exactly as strict as before. The friend part of `backToHome` uses `showTab` too. Its BACK, `assertSame(profile(), stage())` and `assertNull(LoginExtrasTest.top())` stay as they are.

I keep `TABS` and `showTab` package-visible and static, like `questWarning`, `comeBack` and `hint`. Some of those helpers are already used from other test classes. For example, another dialogs test calls `MainChromeTest.comeBack`, `questWarning`, `profile()` and `stage()`. A future test there could walk the tabs the same way. None of the existing helpers change signature or behaviour, so those callers compile and get what they get today.

The first new test, `backFromEveryTab`, loops over `TABS` and skips the pair whose stage field is `profile_stage`, because HOME is where BACK should lead, not a tab to leave. For each remaining tab it calls `showTab`, presses `Play.back()`, and asserts three things:
- the profile is current, by identity;
- no dialog is on top;
- the profile's `id_stage` is `MainProfileStage.STAGE_MAIN`.

Each assertion carries the button name as its message, so a failure points at the tab. The `STAGE_MAIN` check is a little stronger than what `backToHome` asserts for friends. Coming back from a tab should land on the home menu and not on some page behind it. Since `comeBack` starts the player at home on the main stage, which `arenaLockedBelowLevel15` already relies on, the profile has no reason to be elsewhere.

With the present lines, the only BACK-from-tab check is: `button_friend` taps to `friend_stage`, BACK, and the profile is current. With the new test, the same is checked for `button_shop` to `shop_stage`, then `button_friend` to `friend_stage`, then `button_msg` to `message_stage`, each followed by BACK. The `button_profile` pair is skipped by the `continue`. If the mail stage's BACK were to open the exit dialog, `assertNull("button_msg", LoginExtrasTest.top())` would fail naming `button_msg`. The loop does not close such a dialog before going on, but the failure ends the test anyway, and `close()` tears the controller down.

The second new test, `tapShownTabAgain`, walks all four pairs including HOME. For each it calls `showTab`, taps the same button once more through `HeroCardsTest.tap`, and asserts two things: the current stage is still that very field's object, and no dialog is on top.

For `button_shop`, the first tap makes `shop_stage` current. The second tap must leave `stage()` identical to `HeroCardsTest.field(scene(), "shop_stage")`. For `button_profile`, the profile is already current, so the tap must be a no-op as far as the current stage goes. I deliberately do not assert anything about the shop's `state` after a re-tap. Whether a second tap resets the panel is a design choice the code may make either way, and this test should not forbid it.

There is one edge I considered. A tap handled over a frame may not be applied by the time the assertion runs. But `HeroCardsTest.tap` is used the same way elsewhere, with the result checked right after a wait, and here the expected state equals the state before the tap. A delayed switch away would still leave a window where the assertion passes wrongly. That is acceptable for a no-op check and no worse than the existing immediate assertions after `Play.tap` in `arenaLockedBelowLevel15`.

Finally, the header comment describes what the class checks, so I add a sentence saying the bottom tabs are listed once in `TABS`. It also says that BACK from each tab and a second tap on the shown one are checked. Teardown stays `LoginExtrasTest.end` through `close()`, and each new test builds its player with `comeBack(player -> { })` like the other plain tab tests. The tab tutorials are therefore already marked seen and cannot cover a tab.

@@ -4,7 +4,8 @@
  * screen. comeBack wraps RenameAndSecondRunTest.comeBack and marks the tab tutorials seen before
  * the test's own change, so no tutorial covers a tab. Player changes in that lambda set up the
  * warning cases (missing captain, too many leader points), the arena level and the badges.
- * Teardown is LoginExtrasTest.end, shared with the login tests.
+ * The bottom tabs are listed once in TABS; BACK from each tab and a second tap on the tab already
+ * shown are checked too. Teardown is LoginExtrasTest.end, shared with the login tests.
  */
 package com.ralvanix.cardgame;
 
@@ -47,6 +48,13 @@
 public class MainChromeTest {
 	private ActivityController<MainActivity> controller;
 
+	/**
+	 * The bottom tabs, each a scene button field and the stage field it should make current. HOME
+	 * comes last, so a loop over them ends on the profile.
+	 */
+	static final String[][] TABS = {{"button_shop", "shop_stage"}, {"button_friend", "friend_stage"},
+			{"button_msg", "message_stage"}, {"button_profile", "profile_stage"}};
+
 	@After
 	public void close() {
 		LoginExtrasTest.end(controller);
@@ -56,13 +64,8 @@
 	@Test
 	public void switchTabs() throws Exception {
 		controller = comeBack(player -> { });
-		// Pairs of a scene button field and the stage field it should make current.
-		String[][] tabs = {{"button_shop", "shop_stage"}, {"button_friend", "friend_stage"}, {"button_msg", "message_stage"},
-				{"button_profile", "profile_stage"}};
-		for (String[] tab : tabs) {
-			HeroCardsTest.tap(scene(), tab[0]);
-			// Compares by identity: the current stage must be that very field's object.
-			PaidAsShownTest.until(() -> stage() == HeroCardsTest.field(scene(), tab[1]));
+		for (String[] tab : TABS) {
+			showTab(tab[0], tab[1]);
 			// The button name is the assert message, so a failure names the tab.
 			assertSame(tab[0], HeroCardsTest.field(scene(), tab[1]), stage());
 		}
@@ -168,12 +171,40 @@
 		Play.back();
 		// One BACK returns the profile to its main stage.
 		assertEquals(MainProfileStage.STAGE_MAIN, HeroCardsTest.field(profile(), "id_stage"));
-		HeroCardsTest.tap(scene(), "button_friend");
-		PaidAsShownTest.until(() -> stage() == HeroCardsTest.field(scene(), "friend_stage"));
+		showTab("button_friend", "friend_stage");
 		Play.back();
 		// From friends, BACK makes the profile current again, with no dialog opened.
 		assertSame(profile(), stage());
 		assertNull(LoginExtrasTest.top());
+	}
+
+	/** BACK from STORE, FRIEND and mail makes the profile current again, on its main stage, with no dialog. */
+	@Test
+	public void backFromEveryTab() throws Exception {
+		controller = comeBack(player -> { });
+		for (String[] tab : TABS) {
+			// HOME is where BACK should lead, not a tab to leave.
+			if (tab[1].equals("profile_stage")) continue;
+			showTab(tab[0], tab[1]);
+			Play.back();
+			// The button name is the assert message, so a failure names the tab.
+			assertSame(tab[0], profile(), stage());
+			assertNull(tab[0], LoginExtrasTest.top());
+			// The profile is back on its home menu, not on a page behind it.
+			assertEquals(tab[0], MainProfileStage.STAGE_MAIN, HeroCardsTest.field(profile(), "id_stage"));
+		}
+	}
+
+	/** Tapping the tab already shown keeps that very stage current, with no dialog. */
+	@Test
+	public void tapShownTabAgain() throws Exception {
+		controller = comeBack(player -> { });
+		for (String[] tab : TABS) {
+			showTab(tab[0], tab[1]);
+			HeroCardsTest.tap(scene(), tab[0]);
+			assertSame(tab[0], HeroCardsTest.field(scene(), tab[1]), stage());
+			assertNull(tab[0], LoginExtrasTest.top());
+		}
 	}
 
 	/** QUEST, which shows the warning of that type; returns it. */
@@ -183,6 +214,13 @@
 		// Fails if QUEST raised any other warning type.
 		assertEquals(type, ((DialogWarning) LoginExtrasTest.top()).getWarnType());
 		return LoginExtrasTest.top();
+	}
+
+	/** Taps a tab's button and waits until that tab's stage is the current one. */
+	static void showTab(String button, String stageField) throws Exception {
+		HeroCardsTest.tap(scene(), button);
+		// Compares by identity: the current stage must be that very field's object.
+		PaidAsShownTest.until(() -> stage() == HeroCardsTest.field(scene(), stageField));
 	}
 
 	/** A returning player past the tutorial, with the first-visit tutorials of the tabs seen. */
